The select string built for dimension lists is wrong when the list has spaces around its items or names a field more than once. An item like " lot" only passes the blank check: it then misses the entry-field lookup and goes into the alias as written. A field listed twice is selected twice under the same alias, which the query will reject. The configured extension fields have the same weakness with stray spaces and blank names. Items should be trimmed, blanks dropped and repeats kept once at their first position, for both the select string and the extension field list.

The static `getSelectFieldsStr` splits the dimension list on commas and, for each item, asks the bill's metadata whether the field sits on an entry. If it does, it writes the entry name and a dot in front. It then writes the item, " as ", the prefix and the item again. The blank check already calls `dim.trim()`, but only to decide whether to skip the item. Everywhere after that the untrimmed `dim` is used: in `findProperty`, in the field reference and in the alias.

This breaks as soon as a caller puts spaces in the list. Take "material, lot" on a bill whose entry is entryentity. The first item resolves and gives "entryentity.material as material". The second item is " lot". `findProperty(" lot")` will almost certainly not match, so the entry qualifier is lost. The output is " lot as  lot", and with prefix b_ it is " lot as b_ lot", which is not a valid alias. The whole string becomes "entryentity.material as material, lot as  lot". The entry field is then selected without its entry, so it is either unresolved or treated as a header field.

The second weakness is repetition. Callers build these lists from settings: `diffAllocDims`, `allocDims`, and in one place `allDims`, which is probably assembled from more than one dimension list. A name can easily appear twice. Today "material,lot,material" gives "entryentity.material as material,entryentity.lot as lot,entryentity.material as material". That is two columns with the same alias, which the query layer most likely refuses. Selecting the same field once loses nothing, because every copy reads the same value.

The extension fields have the same gap. The constructor copies whatever set `CommonSettingHelper.getExFieldSet()` returns. A configured name with surrounding spaces therefore misses `findProperty` in `getEntityExInfos` and is silently dropped, and a blank name is carried along into `getExFieldSet()`. One caller reads that list directly. Because the source is a set, " lot" and "lot" could both be present and would become the same field once trimmed.

I fix the problem at the two places where names enter the class rather than in each caller. In the constructor, every configured name is trimmed, null or blank names are dropped, and the result is gathered in a `LinkedHashSet` before being copied into the list. The set keeps the first occurrence and the original iteration order, so the order contract in the comment still holds, and names that differ only by spaces collapse into one. A null setting still yields an empty list, as the comment promises.

In `getSelectFieldsStr`, each split item is trimmed once into `dim`, and that trimmed name is the one looked up, qualified and aliased. Because the loop variable is renamed to `item` and `dim` becomes the trimmed local, the rest of the loop body stays as it is. A `HashSet` of names already written skips repeats. The repeat check comes after the blank check and before the separator is appended, so the leading and trailing comma guarantees in the javadoc still hold.

I considered comparing repeats without regard to case, since SQL aliases usually collide that way. I keep the comparison exact instead, because I am not sure metadata lookup treats case the same way. Exact matching only removes true duplicates and cannot merge two fields the metadata keeps apart.

I also considered deduplicating in each caller, since several of them concatenate lists. That would scatter the same logic over half a dozen classes. The helper is the one place that turns lists into select strings, so the rule belongs there.

Under the new code, "material, lot" gives "entryentity.material as material,entryentity.lot as lot". With prefix b_ it gives "entryentity.material as b_material,entryentity.lot as b_lot". "material,lot,material" gives "entryentity.material as material,entryentity.lot as lot". A list with no spaces and no repeats, which is what callers rightly pass today, produces exactly the same string as before. So do an empty list and a list of only commas, which produce the empty string. The `LinearEquationsDataFactory` caller checks `dims.isEmpty()` itself, and nothing changes for it.

Edge cases: a list of only spaces and commas still yields the empty string. A field that fills a slot after a skipped repeat gets the separator correctly, because the separator depends only on whether something was already written. In the constructor, a null element in the configured set is treated as blank instead of throwing. `getEntityExInfos` needs no code change: it iterates the now-clean list, and its result keeps the configured order, which the javadoc says; there I note that the names are already trimmed and distinct. The visible difference for callers is in `getExFieldSet()`, which no longer holds blank or space-padded names, and in the select strings for lists with spaces or repeats, which now come out valid.

Tests should cover several cases. "material, lot" with an entry field should be qualified and aliased without spaces, both with and without a prefix. "a,b,a" should yield a then b. "a, a ,b" should yield a then b. ",, ," should yield the empty string. A configured set holding " lot", "lot" and " " should produce a one-element list, "lot", from `getExFieldSet()`, and a matching single `EntityExInfo` when lot sits on an entry of the bill.

@@ -7,6 +7,8 @@
 package kd.fi.calx.algox.diff.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +32,25 @@
 
     public ExFieldHelper() {
         Set<String> exFields = CommonSettingHelper.getExFieldSet();
-        // A null setting gives an empty list, so callers can iterate without a null check; the
-        // order is that of the set returned.
-        this.exFieldSet = exFields == null ? new ArrayList<>(0) : new ArrayList<>(exFields);
+        // A null setting gives an empty list, so callers can iterate without a null check. Each
+        // configured name is trimmed, blank names are dropped and a name that repeats after
+        // trimming is kept once, at its first position; otherwise the order is that of the set
+        // returned.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (exFields != null) {
+            for (String exField : exFields) {
+                String name = exField == null ? "" : exField.trim();
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+        }
+        this.exFieldSet = new ArrayList<>(normalized);
     }
 
     /**
      * 扩展字段标识
+     * Names are trimmed, never blank and each appears once.
      */
     public List<String> getExFieldSet() {
         return exFieldSet;
@@ -45,7 +59,8 @@
     /**
      * 单据分录上存在的扩展字段：属性标识及数据库字段名，顺序与扩展字段一致。
      * Only fields that sit on an entry of the bill are returned, because the callers append them to
-     * the entry rows and the entry insert.
+     * the entry rows and the entry insert. The configured names are already trimmed and distinct,
+     * so each field is looked up once by its exact name.
      *
      * @param entityNumber 单据标识
      * @return 扩展字段信息
@@ -74,6 +89,8 @@
      * An entry field is qualified with its entry name, so "material,lot" on a bill whose entry is
      * "entryentity" gives "entryentity.material as material,entryentity.lot as lot". A header field,
      * or a field the metadata does not know, is selected by its own name.
+     * Items are trimmed before use, so "material, lot" gives the same result. A field listed more
+     * than once is selected once, at its first position, so no alias appears twice.
      *
      * @param entityNumber 单据标识
      * @param dims         维度字段，逗号分隔
@@ -83,10 +100,18 @@
     public static String getSelectFieldsStr(String entityNumber, String dims, String prefix) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         StringBuilder selectFields = new StringBuilder();
-        for (String dim : dims.split(",")) {
-            // Blank items from doubled or trailing commas are skipped, so "a,,b," yields only a
-            // and b.
-            if (dim.trim().isEmpty()) {
+        // Names already written; a name listed again is skipped so that no alias appears twice.
+        Set<String> writtenDims = new HashSet<>();
+        for (String item : dims.split(",")) {
+            // Each item is trimmed before use, so "material, lot" looks up and selects lot rather
+            // than " lot". Blank items from doubled or trailing commas are skipped, so "a,,b,"
+            // yields only a and b.
+            String dim = item.trim();
+            if (dim.isEmpty()) {
+                continue;
+            }
+            // A repeated field keeps only its first position, so "a,b,a" yields a and b.
+            if (!writtenDims.add(dim)) {
                 continue;
             }
             // The separator is written before a field only once another field is present, which
